When the server announces a new TNS resource, its zip path is saved before the download has even started. If the download fails, or the archive is rejected or fails to unzip, URL matching already uses the new path while the local files are still the old ones. The zip path should change only once the new resource is actually unpacked.

In the reply handler of requestTnsGzipInfo, a new id leads to two calls in a row: putTnsZipPath commits the server's zipPath at once, then downloadTns starts the asynchronous download. Only the download callback records the id, and only after UZUtility.unzip succeeds. The existing comment admits the gap: the new zip path is used for URL matching even if the download or unzip fails. A failed request, an archive rejected by entriesStayInside or a failed unzip therefore leaves the stored zip path ahead of the files on disk, while the id stays behind. The YonBuilder path handler checks realPath against getTnsZipPath and takes the substring from that point. So it probably stops recognising URLs that carry the old path and maps URLs with the new path to files that were never unpacked.

The zip path and the id describe the same resource, so they belong to the same moment. I move the putTnsZipPath call out of requestTnsGzipInfo and into the success branch of downloadTns, just before the id is stored. I considered rolling the zip path back on each failure branch of downloadTns. That would mean reading and keeping the previous value and repeating the restore on every early return. Writing it only on success is simpler and covers every failure path at once. putTnsZipPath is private static, so the anonymous callback can call it directly. It still takes the data object that downloadTns already holds, and it still falls back to TNS_REPLACEMENT_FLAG when zipPath is absent.

Example: the stored zip path is the default iuap-tns/ucf-wh/share/, and the server replies with a new id and zipPath iuap-tns/ucf-wh/share-v2/. Suppose the download fails. Today getTnsZipPath already returns the share-v2 value and the id is unchanged. With the change it still returns iuap-tns/ucf-wh/share/ until a later reply downloads and unpacks the archive. After that, the path and the id are saved together.

Nothing else changes. A repeated reply with the same id is still a no-op. A failed attempt is still retried on the next reply because the id is not saved. The stored format and keys stay as they are. A test should check that a failed or rejected download leaves TNS_ZIP_PATH untouched, and that a successful unzip updates both values.

@@ -209,10 +209,8 @@
                     // The id works as a version stamp: an unchanged id skips the download, so a
                     // repeated response is a no-op. downloadTns stores the new id.
                     if (!TextUtils.equals(preId, dataJson.optString("id"))) {
-                        //记录tns zip里面的zipPath
-                        putTnsZipPath(context, dataJson);
-                        // putTnsZipPath has already committed, so the new zip path is used for URL
-                        // matching even if this download or its unzip fails.
+                        // downloadTns records the zip path together with the id once the unzip
+                        // succeeds, so URL matching keeps the previous path until the files exist.
                         downloadTns(context, dataJson);
                     }
                 }
@@ -268,8 +266,11 @@
                     UZCoreUtil.delete(new File(downloadSavePath));
                     return;
                 }
-                //解压成功后记录资源ID并删除下载的文件
+                //解压成功后记录zipPath、资源ID并删除下载的文件
                 if (UZUtility.unzip(downloadSavePath, unzipDir)) {
+                    // The zip path changes only together with the id, so URL matching never
+                    // points at resources that were not unpacked.
+                    putTnsZipPath(context, data);
                     TnsGzipUpdateManager.putPreString(context, TNS_ZIP_ID, data.optString("id"));
                     UZCoreUtil.delete(new File(downloadSavePath));
                 }
